A post can hold several pictures, but the full-screen viewer saves only the visible one, so keeping a whole post means swiping and saving page by page. A long press on the settings button should offer to save every picture, say beforehand how many that is, and end with one message giving the outcome. A picture that cannot be downloaded, read or written should count as failed, leave no partial file and not stop the others; this applies to single saves too. No save may reuse a file name already taken. Tapping the button keeps its current behaviour and messages.

Today savePicture handles exactly one picture. Once the settings dialog and the permission request have answered, it checks that publishDynamicInfoData.images.size is greater than index, takes the image at index, and gives the whole job to one task on App.app.threadPool. Nothing in that path can express "all of them", so a user who wants a nine-picture post has to go through the dialog nine times, swiping in between.

The first decision is how the user asks for it. The settings button already has a click listener, and the dialog's callback has one meaning, which is to save. Asking "this one or all" after every confirmation would add a step to the common case. A long press on mPinchImageMoreSetting leaves the tap alone, and the listener returns true so that the long press does not also count as a click.

The same dialog can serve as the confirmation for both gestures, but then it does not tell the user which kind of save is about to happen. I therefore show a toast with the number of pictures as the dialog opens. The choice travels as a saveAll parameter of savePicture that defaults to false, so a call without an argument still means the visible picture. The view holders that open this screen do so through an Intent and are unaffected.

Next is the order of work. A plain loop that submits one pool task per picture would be short, but several full-size bitmaps could then be decoded at the same time, and the only limit would be the size of the pool, which would have to be checked. It would also need shared counters and some way to detect the last task. I prefer to run the pictures one after another.

Running them in sequence does not require one long task. A local function, saveFrom, takes a step and the number of pictures saved so far, submits a pool task for that step, and the task calls saveFrom for the next step when it has finished. When step equals positions.size, it reports the result. The count is passed along as an argument, so no mutable state is shared between threads, and the download and watermark code stays where it is inside the task.

The list of positions is built once, when the permission result arrives. For a tap it is listOf(index) filtered by index being smaller than images.size, which is the same comparison as the present check. For a long press it is every index of images. An empty list starts nothing, so an index outside the images still ends silently, as it does now. The only oddity is a long press on a post with no pictures: it announces zero and then does nothing, which is acceptable for a post that has nothing to show.

Failure handling has to grow with the feature. At present a failed download is caught, shows "保存失败" and returns from the task. That is fine for one picture, but in a batch the return would end the chain, so this branch now moves on to the next step without increasing the count. The toast leaves the branch, because one message per failed picture would bury the final result.

The later stages have no such protection now. BitmapFactory.decodeFile returns null when the file is not a readable image, and that null goes straight on to the watermark step. Likewise, bitmapToFile and copyTo write to disk without a catch, and a batch is more likely than a single save to fill the storage. An exception that escaped there would leave the pool task and lose every remaining picture along with the final message. I treat a null bitmap as a failed picture, and I put both disk writes inside one try that deletes the target file on failure, so that no truncated picture is left in the folder. A single save gains the same handling, and in these cases it ends with "保存失败".

File names need attention as well. A name is a prefix, the day string and a random number from 1000 to 9999, so two saves on one day differ only in that number. For a batch of nine there are 36 pairs and 9000 possible numbers, so the chance of a clash inside the batch is about 0.4 percent, and pictures saved earlier that day raise it further. If a clash happens, one picture probably overwrites the other while both count as saved. Drawing again while the target exists removes that case, and since the steps run in sequence, the check cannot race with another picture of the same batch. The loop would fail to end only if all 9000 numbers of a day were taken, which I accept.

The target folder is now worked out once per save, before the first step, because the final message needs it too. The rule does not change: the public DCIM/Camera/ folder when cb is true, otherwise StorageManager's cameraDir. Creating the directory stays in the pool task.

The messages move into showSaveResult, which runs once per save. For a single picture the texts are the present ones: "保存成功" with permission, "已保存至" followed by the directory without it, and "保存失败" when nothing was saved. For several pictures the message gives the total when all succeed, or both counts when some fail. Without permission the batch messages also name the directory, for the same reason the single one does: the pictures are then not in the public camera folder.

Take a post with three pictures, index 1 and storage permission granted. Under the present code 3 > 1 holds, images[1] is saved and the user sees "保存成功". With the new code a tap gives the positions [1], saveFrom goes from (0, 0) to (1, 1), and the message is the same. A long press gives [0, 1, 2]; if the second download fails, the calls are (0, 0), (1, 1), (2, 1) and (3, 2), and the toast reads "已保存2张，1张失败". With index 3 the filtered list is empty, and nothing is saved or shown, just as 3 > 3 is false today.

One limit remains. The watermarked bitmap is written through the downloaded file, and if that file is Glide's cached copy, which is probable, a picture saved on its own and then again with the whole post gets the watermark drawn over the earlier one. Saving the same picture twice already behaves this way, so I leave it out of this work.

Tests should pin down that a tap at index 1 still creates one file and the present message, and that a long press on three pictures creates three files with distinct names and exactly one final toast. A download failure in the first, middle or last position should leave the other two saved and the counts correct, and a file that does not decode should behave the same way. Saves with permission denied need their own cases, to check that both the single message and the batch message name the directory.

@@ -3,9 +3,10 @@
  * intent, with the poster's avatar, name, post time and like state. initData reads the intent
  * extras first, and the like, super-like, avatar and save handlers all read the lateinit
  * publishDynamicInfoData it sets. The index field is shared: the page listener keeps it in step
- * with the visible page, and savePicture saves the image at that index. Like and super-like go
- * through HomeMethods network calls whose observers update the like icon or open a chat. Saving
- * runs on the app thread pool and posts its toasts back with runOnUiThread.
+ * with the visible page, and savePicture saves the image at that index, or every image of the post
+ * after a long press on the settings button. Like and super-like go through HomeMethods network
+ * calls whose observers update the like icon or open a chat. Saving runs on the app thread pool,
+ * one image at a time, and posts its result toast back with runOnUiThread.
  */
 package com.welvizo.lollipopmr.dynamic.activity
 
@@ -92,24 +93,48 @@
         img_like.setOnClickListener(this)
         img_super_like.setOnClickListener(this)
         image_icon.setOnClickListener(this)
+        // A tap on the settings button offers the visible image, a long press the whole post.
+        mPinchImageMoreSetting.setOnLongClickListener {
+            savePicture(true)
+            true
+        }
     }
 
     /**
      * Nothing is saved until the settings dialog fires its callback; the RxPermissions result cb
      * is true only when both storage permissions are granted, and an index outside the image list
-     * ends the save with no message.
-     */
-    private fun savePicture() {
+     * ends the save with no message. With saveAll every image of the post is saved instead of the
+     * visible one, and a toast says so as the dialog opens.
+     */
+    private fun savePicture(saveAll: Boolean = false) {
+        if (saveAll) {
+            toast("确认后将保存全部${publishDynamicInfoData.images.size}张图片")
+        }
         PinImageSettingDialog(this) {
             val mRxPermissions = RxPermissions(this)
             mRxPermissions.request(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ).subscribe { cb ->
-                if (publishDynamicInfoData.images.size > index) {
-                    val image = publishDynamicInfoData.images[index]
+                val images = publishDynamicInfoData.images
+                val positions =
+                    if (saveAll) images.indices.toList() else listOf(index).filter { it < images.size }
+                // With permission the public DCIM/Camera/ folder is used, otherwise
+                // StorageManager's cameraDir; the file name is appended directly, so
+                // dirPath must end with a separator for the file to land inside it.
+                val dirPath =
+                    if (cb) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/" else StorageManager.instance.cameraDir
+
+                // Each step saves one image in its own pool task and then starts the next step, so
+                // images are decoded one after another; savedCount counts the earlier successes.
+                fun saveFrom(step: Int, savedCount: Int) {
+                    if (step == positions.size) {
+                        showSaveResult(savedCount, positions.size, cb, dirPath)
+                        return
+                    }
+                    val image = images[positions[step]]
                     val pool = App.app.threadPool
-                    // Download the current image, watermark it and copy it into the camera folder
+                    // Download the image, watermark it and copy it into the target folder
                     pool?.execute {
                         // downloadOnly(...).get() blocks until Glide has the file, which is why
                         // this runs on the pool and not the main thread.
@@ -120,12 +145,17 @@
                         } catch (e: Exception) {
                             // The picture could not be downloaded, e.g. with no network.
                             e.printStackTrace()
-                            runOnUiThread { toast("保存失败") }
-                            // Returns from the pool task only, after the failure toast is posted.
+                            saveFrom(step + 1, savedCount)
+                            // Returns from this pool task only; the next step has its own.
                             return@execute
                         }
 
                         val originBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                        if (originBitmap == null) {
+                            // The downloaded file is not a readable image.
+                            saveFrom(step + 1, savedCount)
+                            return@execute
+                        }
 
                         val waterBitmap = BitmapFactory.decodeResource(
                             resources,
@@ -139,39 +169,53 @@
                             10
                         );
 
-                        // The watermarked bitmap is written out through the downloaded file, and
-                        // that result is what gets copied below.
-                        val watermarkFile = bitmapToFile(bitmap, file)
-
-                        // With permission the public DCIM/Camera/ folder is used, otherwise
-                        // StorageManager's cameraDir; the file name is appended directly, so
-                        // dirPath must end with a separator for the file to land inside it.
-                        val dirPath =
-                            if (cb) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/" else StorageManager.instance.cameraDir;
                         val dir = File(dirPath)
                         if (!dir.exists()) dir.mkdirs()
                         // Built as prefix, day string, then a random number from 1000 to 9999:
                         // with day string D and draw 4821 the name is "LollipopMr_D4821.jpg", so
-                        // only the four digits separate saves made on the same day.
-                        val key = "LollipopMr_" + TimeUtil.getCurrentDayString() +
-                                (1000..9999).random() + ".jpg"
-                        val filePath = dirPath + key
-
-                        watermarkFile.copyTo(File(filePath))
-                        // Without permission the toast names the directory, since the image is
-                        // then not in the public camera folder.
-                        runOnUiThread {
-                            if (cb) {
-                                toast("保存成功")
-                            } else {
-                                toast("已保存至$dirPath")
-                            }
+                        // only the four digits separate saves made on the same day. A name that
+                        // is already taken is drawn again.
+                        var target: File
+                        do {
+                            val key = "LollipopMr_" + TimeUtil.getCurrentDayString() +
+                                    (1000..9999).random() + ".jpg"
+                            target = File(dirPath + key)
+                        } while (target.exists())
+
+                        val saved = try {
+                            // The watermarked bitmap is written out through the downloaded file,
+                            // and that result is what gets copied.
+                            bitmapToFile(bitmap, file).copyTo(target)
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            target.delete()
+                            false
                         }
-
-                    }
+                        saveFrom(step + 1, if (saved) savedCount + 1 else savedCount)
+                    }
+                }
+                if (positions.isNotEmpty()) {
+                    saveFrom(0, 0)
                 }
             }
         }.show()
+    }
+
+    /**
+     * Posts the one toast that ends a save. Without permission it names the directory, since the
+     * images are then not in the public camera folder.
+     */
+    private fun showSaveResult(savedCount: Int, total: Int, granted: Boolean, dirPath: String) {
+        val place = if (granted) "" else "至$dirPath"
+        val message = when {
+            savedCount == 0 -> "保存失败"
+            savedCount < total -> "已保存${savedCount}张${place}，${total - savedCount}张失败"
+            total > 1 -> "已保存全部${total}张图片${place}"
+            granted -> "保存成功"
+            else -> "已保存${place}"
+        }
+        runOnUiThread { toast(message) }
     }
 
     /**
